The slider block's touch handling carries copies of rules that already exist elsewhere in the same class. Dragging either handle re-implements the left- and right-edge clamping that `leftDelta` and `rightDelta` already provide. The move handling repeats the same report-store-trim sequence in two branches. The edge-percent formula appears three times. Any future tweak to edge rules or reporting has to be made in several places, or drags and programmatic nudges will drift apart. The touch logic should share one implementation of each rule, and listener reports, percents and clamping should stay exactly as they are today.

Today `updateCoordinates` handles mode 2 by inlining a four-way branch. If the left edge would pass the start, offset becomes 0 and length grows by the old offset. If shrinking would go below `minLength`, length snaps to the minimum, or the block shifts when `autoAdjust` is set. If growing would exceed `maxLength`, length snaps to the maximum. Otherwise offset and length both move by dx. That branch matches `leftDelta` character for character. Mode 4 likewise matches `rightDelta`: it cuts the length at `originDuration`, snaps to the min or max, and lets `autoAdjust` shift offset on a shrink. The method's own comment even says the two modes "repeat the leftDelta and rightDelta rules". The duplication is known, it just has not been collapsed.

This matters because `leftDelta` and `rightDelta` are public, and the pick-block subclasses call them with a speed or distance to nudge the handles programmatically. Touch drags and those nudges are supposed to obey the same edge rules. With two copies, a fix to one, such as a different `autoAdjust` behaviour, would silently leave the other behind.

In `onEvent`, the `ACTION_MOVE` case has two nearly identical tails. The first move with any travel sets `currentMode = lastMode` and `mSlideState = 2`, then computes percent, calls `onStateChangeEvent`, stores `lastX` (0 when over the boundary, otherwise the event x), trims, and returns `0 != currentMode`. The later-move path does the same with state 4. That store-trim-return sequence is also exactly what runs after the switch for down and other actions. The percent expression `(4 == currentMode ? offset + length : offset) / originDuration` is written out in the up/cancel case and in both move branches.

My plan has four parts. Modes 2 and 4 in `updateCoordinates` keep their `verifyOverBoundary` call and dx computation, then call `leftDelta(dx)` or `rightDelta(dx)`. The move case only decides between state 2 (first travelling move, which adopts `lastMode`) and state 4, computes percent, reports, and breaks, so it falls into the shared tail after the switch. A small private helper returns the edge percent, and the up/cancel case and the move case both use it. The comments describing the two modes and the shared tail are reworded so they stay true.

I considered the other direction: making the public methods delegate to a private helper that both paths use. That adds a layer without removing anything, because the public methods already are the helper. I also considered folding `verifyOverBoundary` into the delta methods. That would change what programmatic nudges do, since they have no `lastX` or touch point, so it stays in `updateCoordinates`.

Ordering is the first edge case. In the original else branch, percent is computed before `mSlideState = 4`. Percent depends only on `currentMode`, offset and length, none of which the state assignment touches, so the order is irrelevant. In the first-move branch, percent must be computed after `currentMode = lastMode`. The new code sets the mode inside the `if` and computes percent afterwards, so this holds. A move with zero travel while `currentMode` is 0 now sets state 4 and calls `onStateChangeEvent`, which reports nothing for mode 0. That is the same as before. The shared tail then stores `lastX` and trims exactly as the old move return did.

The second edge case is virtual dispatch. `leftDelta` and `rightDelta` are public and not final. If a subclass overrides them, its override would now also govern drags. The subclasses most likely only call them, but that still has to be checked. If none overrides them, behaviour is identical.

A worked example for mode 2. Take offset 30, length 200 and dx -50, with the touch inside the boundary. Today the inline branch sees 30 - 50 < 0 and sets length to 200 - (-30) = 230 and offset to 0. `leftDelta(-50)` takes the same first branch and gives the same 0 and 230.

A worked example for mode 4. Take offset 100, length 180, `minLength` 150, `autoAdjust` false and dx -40. Assume `originDuration` is large enough that 100 + 180 - 40 does not exceed it. Both versions see 180 - 40 < 150 and set length to 150 without moving offset.

For the move sequence, take `lastMode` 4, startX 100, offset 500, length 1000 and duration 4000. A move to x 110 still reports state 2 in mode 4 with percent 0.375. A second move reports state 4. In both cases the method returns true.

A test should drive `onEvent` through down, several moves and up in each mode. It should record the listener's (action, mode, offset, length, percent, limit) sequence and compare it against calling `leftDelta` or `rightDelta` with the same deltas. The cases should cover every clamp branch: past the start, below the minimum with and without `autoAdjust`, above the maximum, and past `originDuration`. A tap with no travel should still produce no report, and `ACTION_UP` should still report state 8 with the right-edge percent only in mode 4.

@@ -368,7 +368,7 @@
                 // Percent follows the right edge for the right handle and the left edge otherwise:
                 // offset 500, length 1000, duration 4000 gives 0.375 in mode 4 and 0.125 in the
                 // other modes. The end state 8 is reported, then state and mode return to idle.
-                percent = (4 == currentMode ? offset + length : offset) / originDuration;
+                percent = edgePercent();
                 mSlideState = 8;
                 onStateChangeEvent();
                 mSlideState = 1;
@@ -385,22 +385,15 @@
                 if (0 == currentMode && 0 < Math.abs(event.getX() - startX)) {
                     currentMode = lastMode;
                     mSlideState = 2;
-                    percent = (4 == currentMode ? offset + length : offset) / originDuration;
-                    onStateChangeEvent();
-                    lastX = isOverBoundary ? 0 : event.getX();
-                    trimOffsetAndLength();
-                    return 0 != currentMode;
-                }
-
-                percent = (4 == currentMode ? offset + length : offset) / originDuration;
-                mSlideState = 4;
+                } else
+                    mSlideState = 4;
+
+                percent = edgePercent();
                 onStateChangeEvent();
-                lastX = isOverBoundary ? 0 : event.getX();
-                trimOffsetAndLength();
-                return 0 != currentMode;
-        }
-
-        // Down and any other action store lastX and trim the same way a move does.
+                break;
+        }
+
+        // Every action, a move included, stores lastX and trims here before returning.
         lastX = isOverBoundary ? 0 : event.getX();
         trimOffsetAndLength();
         return 0 != currentMode;
@@ -435,33 +428,15 @@
         float dx;
         // Each mode first runs verifyOverBoundary, which may replace lastX with a clamped value,
         // so dx is measured from there once the finger leaves the allowed range; modes 2 and 4
-        // then repeat the leftDelta and rightDelta rules.
+        // then hand dx to leftDelta and rightDelta, so drags and programmatic nudges share one
+        // set of edge rules.
         switch (currentMode) {
             case 2:
 
                 isOverBoundary = verifyOverBoundary(event);
 
                 dx = (event.getX() - lastX);
-
-                if (offset + dx < 0) {
-                    length -= -offset;
-                    offset = 0;
-                } else if (length - dx < minLength) {
-                    if (autoAdjust) {
-                        offset += dx;
-                        length = minLength;
-                        offset = offsetTrim(offset);
-                    } else {
-                        offset += length - minLength;
-                        length = minLength;
-                    }
-                } else if (length - dx > maxLength) {
-                    offset += length - maxLength;
-                    length = maxLength;
-                } else {
-                    offset += dx;
-                    length -= dx;
-                }
+                leftDelta(dx);
                 break;
 
             case 1:
@@ -479,20 +454,7 @@
                 isOverBoundary = verifyOverBoundary(event);
 
                 dx = (event.getX() - lastX);
-                if (offset + length + dx > originDuration) {
-                    length = originDuration - offset;
-                } else {
-                    if (length + dx < minLength) {
-                        if (autoAdjust) {
-                            offset += dx;
-                            offset = offsetTrim(offset);
-                        }
-                        length = minLength;
-                    } else if (length + dx > maxLength)
-                        length = maxLength;
-                    else
-                        length += dx;
-                }
+                rightDelta(dx);
                 break;
         }
     }
@@ -560,6 +522,14 @@
     }
 
     /**
+     * Position reported as percent: the right edge while the right handle is dragged, the left
+     * edge in every other mode, divided by originDuration.
+     */
+    private float edgePercent() {
+        return (4 == currentMode ? offset + length : offset) / originDuration;
+    }
+
+    /**
      * 事件回调
      */
     private void onStateChangeEvent() {
